The recipient and message fields on the card tab only tell the user about a problem when they press submit. An error set at submit then stays on the field while the user fixes the text, and it can stay even after a successful submit. A bad message is not reported while the recipient is also wrong. After the app returns from the background, edits are no longer checked or posted until the tab is shown again. Errors should appear and clear while the user types, and a submit should report both fields together.

Today the fields are only checked when the user submits. `validateInput` first runs `FormValidator.requireNonEmptyInLayout` on the recipient. It then runs `validateRecipient() && validateMessage(getMessageText())`. Both validators call `setError` with a message when the text is bad, but neither ever calls it with null. Nothing else clears them either: the text watchers only call `clearRecipientFlag` and post the text on the bus. So once "Ann" is rejected with `error_recipient_unsuccess`, the red text stays while the user types "Ann Lee". It even stays after the corrected submit succeeds, because `validateRecipient` sets `valid = true` and leaves the old error in place.

The short-circuiting `&&` adds a second gap. With recipient "Ann" and message "Happy b-day!", the recipient error appears on the first submit. The "!" in the message, which `isValidText` rejects because it allows only letters, digits, space, period, comma, apostrophe and hyphen, is not reported until the recipient is fixed and the user submits again. The user gets the problems one at a time.

A third gap sits in the watcher lifecycle. `onPause` calls `detachWatchers`, and its comment says the watchers come back only through `populateFields`, that is, on the next `onHide`. If the app goes to the background and returns while this tab is open, edits in either field no longer reach the bus and no longer reset the enabled flag. Any live checking placed in the watchers would stop working at that point too. So the watchers have to come back in `onResume`.

I want feedback while typing. The rules have to be split by what a partly typed value can already violate. A leading space, caught today by the `startsWith(" ")` branch with `error_emboss_space`, and a character outside the allowed set are wrong however the user goes on typing. The two-word rule is different: "Ann" is a normal state halfway through typing "Ann Lee", so it must not be flagged on each keystroke.

So I turn the recipient rules into a pure function, `recipientErrorFor`, that returns a string resource id, or 0 for no error, with a flag for whether the name is meant to be complete. It keeps the existing order: empty text is not an error, then the leading space, then the character set, and only with the flag set the space-and-split check. `validateRecipient` keeps its early `false` for an empty field and calls the function with the flag set. It then shows whatever the function returns, so a valid name now clears an earlier error. The message rule becomes `messageErrorFor` in the same shape, and `validateMessage` shows its result.

A small `showError` helper turns 0 into `setError(null)`, so clearing and setting go through one place. `StringRes` comes from the support annotations the file already uses for `NonNull` and `Nullable`, so the new import adds no dependency.

I also considered a lighter fix: clear the layout errors in the watchers and leave all checking at submit. That removes the stale-error problem, but the user still only learns about an accent or a "!" at submit. With a pure function, the same rule code runs from both the watchers and submit, so the two cannot drift apart.

In the recipient watcher, after `clearRecipientFlag`, I show `recipientErrorFor(s.toString(), false)`. In the message watcher I show `messageErrorFor(getMessageText())`. I use `getMessageText` so a placeholder string counts as an empty message, exactly as it does at submit. Because the live recipient check never flags an empty field, the empty-input error from `requireNonEmptyInLayout` is cleared once the user starts typing. That validator probably puts its error on the same `tilRecipient` layout, which still has to be checked.

Take the earlier example with the new code. Submitting "Ann" still sets `error_recipient_unsuccess`, since the complete check finds no space. Typing " Lee" runs the partial check on "Ann ", "Ann L", "Ann Le" and "Ann Lee", all returning 0, so the error disappears before the next submit. Typing "Ann Lee!" instead shows `error_recipient_unsuccess` as soon as the "!" appears. A leading space typed into an empty field shows `error_emboss_space` at once.

`validateInput` no longer short-circuits the message. It keeps `requireNonEmptyInLayout` in front of `validateRecipient`, since the comment documents that the recipient is checked only when it returns false. It always runs `validateMessage(getMessageText())` and returns the conjunction. With "Ann" and "Happy b-day!", one submit now marks both fields. The return value is unchanged for every input, so `submit` still calls `checkLanguage` in exactly the same cases.

The watcher lifecycle needs care, because watchers attached while `populateFields` calls `setText` would run `clearRecipientFlag` and post events that do not happen today. It also has a latent duplication: two `onHide` calls without a pause in between queue two delayed `attachWatchers` calls, and the listeners pile up. I make `attachWatchers` start with `detachWatchers`, so at most one pair is ever attached. `populateFields` also detaches before filling the fields, so its `setText` calls still reach no watcher, and the delayed attach in `setupListeners` restores them 234 ms later as it does now.

`onResume` reattaches only when `recipientChange` and `messageChange` exist, meaning `populateFields` has run. Before that, a watcher would call `postRecipient` on a null event. I update the `onPause` comment, which would otherwise become false.

Filling the fields from the model or the cart item can leave errors from an earlier submit next to new text. It can also load a stored name with characters the rules reject. So `populateFields` calls a `refreshErrors` helper after setting the text. The helper runs both partial checks on what the fields now contain. A stored "Anna Müller" is flagged right away instead of at submit.

Some comments now describe the wrong behaviour, and I update them. The `attachWatchers` javadoc gains the error refresh, and the `validateRecipient` javadoc now says a pass clears the error. The `validateMessage` comment and the spinner comment change too. A non-default standard message written by `setText` goes through the message watcher, so it now clears or sets the message error as well as posting a `MessageEvent`. `onRecipientResult` keeps its direct `setError` for an empty recipient. The next edit clears that error through the watcher like any other.

A test should pin down these points. `recipientErrorFor` returns 0 for "Ann" when partial and `error_recipient_unsuccess` when complete. " Ann" gives `error_emboss_space` in both modes, and "Ann " gives 0 when partial but an error when complete. `validateRecipient` clears a prior error for "Ann Lee". `validateInput` with a bad name and a bad message sets both errors and returns false. Repeated `onHide` calls followed by a pause and a resume leave exactly one watcher per field, checked by the number of `RecipientEvent` posts for a single keystroke.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -147,14 +148,19 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // Fields filled by an earlier onHide get their watchers back, so edits keep being posted
+        // and checked after the fragment returns from the background.
+        if (recipientChange != null && messageChange != null) {
+            attachWatchers();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
-        // Watchers leave with the bus registration and come back only through populateFields, that
-        // is on the next onHide.
+        // Watchers leave with the bus registration and come back in onResume once the fields have
+        // been populated, or through populateFields on the next onHide.
         detachWatchers();
     }
 
@@ -207,9 +213,11 @@
     /**
      * Recipient.firstName carries the recipient name and lastName the message. An empty name is
      * skipped, but an empty non-null message is still set and posted, so the bus always learns the
-     * initial message.
+     * initial message. Watchers are detached first so these setText calls reach none of them, and
+     * the errors are refreshed for the text the fields hold afterwards.
      */
     private void populateFields(final Recipient recipient) {
+        detachWatchers();
         recipientChange = new RecipientEvent();
         messageChange = new MessageEvent();
         if (recipient != null) {
@@ -222,6 +230,7 @@
                 postMessage(recipient.lastName);
             }
         }
+        refreshErrors();
         setupListeners();
     }
 
@@ -295,41 +304,50 @@
     }
 
     private boolean validateInput() {
-        // Continues only when requireNonEmptyInLayout returns false for the recipient field; &&
-        // then skips the message check if the recipient fails.
-        if (!FormValidator.requireNonEmptyInLayout(getString(R.string.error_empty_input), new TextView[]{inputRecipient})) {
-            return validateRecipient() && validateMessage(getMessageText());
-        }
-        return false;
-    }
-
-    /**
-     * "Ann Lee" passes; " Ann" fails on the leading space; "Ann" fails having no space; "Ann "
-     * contains a space but split drops the trailing empty string, leaving one name, so it fails
-     * too. An empty field returns false without setting an error.
+        // The recipient is checked only when requireNonEmptyInLayout returns false for its field.
+        // The message is checked in every case, so one submit reports problems in both fields.
+        final boolean recipientFilled = !FormValidator.requireNonEmptyInLayout(getString(R.string.error_empty_input), new TextView[]{inputRecipient});
+        final boolean recipientValid = recipientFilled && validateRecipient();
+        final boolean messageValid = validateMessage(getMessageText());
+        return recipientValid && messageValid;
+    }
+
+    /**
+     * "Ann Lee" passes and clears any error shown; " Ann" fails on the leading space; "Ann" fails
+     * having no space; "Ann " contains a space but split drops the trailing empty string, leaving
+     * one name, so it fails too. An empty field returns false without touching the error.
      */
     private boolean validateRecipient() {
         final String recipient = inputRecipient.getText().toString();
-        boolean valid = false;
-        if (!TextUtils.isEmpty(recipient)) {
-            if (recipient.startsWith(" ")) {
-                tilRecipient.setError(getString(R.string.error_emboss_space));
-            } else if (isValidText(recipient)) {
-                if (recipient.contains(" ")) {
-                    final String[] names = recipient.split("\\s+");
-                    if (names.length >= 2) {
-                        valid = true;
-                    } else {
-                        tilRecipient.setError(getString(R.string.error_recipient_unsuccess));
-                    }
-                } else {
-                    tilRecipient.setError(getString(R.string.error_recipient_unsuccess));
-                }
-            } else {
-                tilRecipient.setError(getString(R.string.error_recipient_unsuccess));
-            }
-        }
-        return valid;
+        if (TextUtils.isEmpty(recipient)) {
+            return false;
+        }
+        final int error = recipientErrorFor(recipient, true);
+        showError(tilRecipient, error);
+        return error == 0;
+    }
+
+    /**
+     * Returns the error for a recipient name, or 0 when there is none. An empty name has no error
+     * here. A leading space or a character outside the allowed set is an error in any case; the
+     * rule that the name holds at least two words applies only when complete is true, so a name
+     * still being typed is not flagged for it.
+     */
+    @StringRes
+    private int recipientErrorFor(@NonNull final String recipient, final boolean complete) {
+        if (TextUtils.isEmpty(recipient)) {
+            return 0;
+        }
+        if (recipient.startsWith(" ")) {
+            return R.string.error_emboss_space;
+        }
+        if (!isValidText(recipient)) {
+            return R.string.error_recipient_unsuccess;
+        }
+        if (complete && (!recipient.contains(" ") || recipient.split("\\s+").length < 2)) {
+            return R.string.error_recipient_unsuccess;
+        }
+        return 0;
     }
 
     private boolean isValidText(final String text) {
@@ -346,12 +364,28 @@
 
     private boolean validateMessage(final String message) {
         // An empty message is valid; otherwise it must use the same character set as the
-        // recipient.
-        if (!TextUtils.isEmpty(message) && !isValidText(message)) {
-            tilMessage.setError(getString(R.string.error_message_unsuccess));
-            return false;
-        }
-        return true;
+        // recipient. A valid message clears any error shown.
+        final int error = messageErrorFor(message);
+        showError(tilMessage, error);
+        return error == 0;
+    }
+
+    @StringRes
+    private int messageErrorFor(@NonNull final String message) {
+        return !TextUtils.isEmpty(message) && !isValidText(message) ? R.string.error_message_unsuccess : 0;
+    }
+
+    private void showError(@NonNull final TextInputLayout layout, @StringRes final int error) {
+        layout.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Shows the live errors for the text now in both fields, replacing any left from an earlier
+     * submit; the two-word rule for the recipient waits for submit.
+     */
+    private void refreshErrors() {
+        showError(tilRecipient, recipientErrorFor(inputRecipient.getText().toString(), false));
+        showError(tilMessage, messageErrorFor(getMessageText()));
     }
 
     private String getMessageText() {
@@ -368,9 +402,11 @@
 
     /**
      * Each edit in either field first clears the enabled flag of a stored emboss on page 2, then
-     * posts the new text on the bus.
+     * shows or clears that field's live error, then posts the new text on the bus. Any watchers
+     * already attached are removed first, so each field has at most one.
      */
     private void attachWatchers() {
+        detachWatchers();
         recipientWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -380,6 +416,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearRecipientFlag();
+                showError(tilRecipient, recipientErrorFor(s.toString(), false));
                 postRecipient(s);
             }
 
@@ -397,6 +434,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearRecipientFlag();
+                showError(tilMessage, messageErrorFor(getMessageText()));
                 postMessage(s);
             }
 
@@ -460,8 +498,8 @@
                 @Override
                 public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long l) {
                     // Position 0, the default entry, leaves the message field as is; any other
-                    // choice overwrites it, and an attached watcher then also posts a
-                    // MessageEvent.
+                    // choice overwrites it, and an attached watcher then also refreshes the
+                    // message error and posts a MessageEvent.
                     if (position != 0) {
                         inputMessage.setText(messages[position]);
                     }
